When a confirmed face selection contains a slot index that the view model's lists do not cover, SelectionCallback updates that slot only partly. The new image Uri is still set, while the image id, face rectangle, preview or face count can be left as they were, so the Uri and the face data no longer belong together. A slot should be updated completely or not at all. If its index is negative or missing from any of the four lists, everything about that slot, including its Uri, should stay unchanged, and the other slots should still be updated as they are today.

For every pair with a matching index, invoke first calls setImageUri on the view model and only then looks at the four lists imageIds, faceRects, imageTasks and faceCounts. Each list has its own bounds check, and a failed check skips only that one write. The only condition that guards the whole group is index != null, which says nothing about whether the slot exists. The comment above the list writes even states the consequence: a bad index leaves a list unchanged although setImageUri has already been called for it.

The cause is that the decision whether a slot exists is made too late and in four separate pieces. The five values describe one thing, namely which picture sits in the slot and which face was chosen in it. If the Uri comes from the new selection and the rectangle from an earlier one, any code that combines them probably crops the wrong area or works from a stale preview. A slot that is skipped entirely keeps a consistent old state, which is much easier to live with than a mixture.

Take indices [1, 5] with two pairs, and assume all four lists have four entries. Today index 1 gets its Uri and all four values. Index 5 passes the null check, so setImageUri(5, uri) runs, and then all four size checks fail. With one check in front of the writes, index 1 gets exactly the same five updates, while index 5 causes no call to setImageUri and no list write. An index of -1 behaves the same way: today it reaches setImageUri and fails every index >= 0 test, and afterwards it is rejected before anything is touched.

The second case is lists of different lengths. Suppose the index is 2, faceRects has two entries and the other three lists have four. The present code sets the Uri, the image id, the preview and the face count, but leaves out the rectangle. That is the worst mixture, because the slot looks finished. Under the new rule index 2 is not a complete slot, so none of the five values changes. This is a visible difference for a caller in that situation, and it is the one I want.

I put the check into a small private function, hasSlot, which returns true only if the index is not negative and is smaller than the size of each of the four lists. It joins the null check in the condition around the slot's updates, so the decision is taken before setImageUri is called. After that the four writes can be plain assignments, because their bounds have already been established. Keeping the individual checks as well would only suggest that a partial update is still possible.

One alternative is to move setImageUri below the list writes and leave the rest alone. That does not help: the Uri would still be set for index 5, and lists of unequal length would still be updated piecemeal. Another is to throw on a bad index, but the current code tolerates such an index in its list writes, and an exception halfway through the loop would leave later slots without their update. Checking only imageIds would be shorter, but it relies on the lists always having equal length, which the separate checks in the present code do not take for granted.

The position counter needs care. i is incremented outside the condition, so a rejected slot still uses up its pair and the following pairs keep their own indices. With indices [9, 0] and four entries per list, the first pair is dropped and the second still goes to slot 0. Pairs beyond the end of indices give a null index and are skipped as before. The constructor and the signature of invoke do not change, so the composable code that builds the callback with a fresh mutableStateOf(null) and invokes it at once with faces and faceCount compiles as it does now, and for slots present in all four lists it gets the same result.

One assumption still has to be checked in the view model: setImageUri should not be what makes the lists long enough for a new slot. It probably just stores the Uri, but if it did extend the lists, checking beforehand would reject slots that work today. For the same reason I keep reading the lists from the view model after the setImageUri call instead of holding on to references taken earlier. The file's header comment and the class documentation should also state the all-or-nothing rule, and the comment describing the partial behaviour has to go because it would become false.

A test should pin down a valid index getting all five values, an index equal to the list size and an index of -1 leaving the Uri and all lists untouched, and one list being shorter than the others with nothing written for the slot it lacks. It should also place a bad index before a good one, to show that the good slot still receives its own pair and not the one that was skipped.

@@ -3,7 +3,8 @@
  * selection state. The first argument is a list of (face rectangle, bitmap) pairs matched by
  * position to the indices given at construction. The second argument is the face count stored for
  * every slot touched. All slots receive the same Uri and the image id held in selectionState at
- * call time.
+ * call time. A slot is updated completely or not at all: an index that is negative or missing from
+ * any of the view model's per-slot lists is skipped, and its Uri stays unchanged too.
  */
 package com.zennoto.aivideo.photoeditor.template2video
 
@@ -15,6 +16,7 @@
 /**
  * 用户确认选区后的回调动作
  * - 按索引更新图片 Uri、图片 id、选区、裁剪图和数量
+ * - 索引超出任一列表范围时跳过整个槽位，不做部分更新
  * - 清理选择状态
  */
 class SelectionCallback : (Any, Any?) -> Unit {
@@ -38,6 +40,17 @@
         this.stateOwner = stateOwner
     }
 
+    // True only if the slot exists in every list that invoke writes to. The lists are checked
+    // together so that a slot never ends up with a new Uri next to old face data.
+    private fun hasSlot(index: Int): Boolean {
+        val vm = viewModel!!
+        return index >= 0 &&
+            index < vm.imageIds.size &&
+            index < vm.faceRects.size &&
+            index < vm.imageTasks.size &&
+            index < vm.faceCounts.size
+    }
+
     override fun invoke(p1: Any, p2: Any?) {
         val faceCount = p2 as Int
         var i = 0
@@ -46,38 +59,17 @@
             // Pairs beyond the end of indices have no slot and are skipped; for example, three
             // pairs with indices [4, 7] update only slots 4 and 7.
             val index = indices?.getOrNull(i) as Int?
-            if (index != null) {
+            // A slot that is rejected here still uses up its pair, so later pairs keep their index.
+            if (index != null && hasSlot(index)) {
                 val faceRect = pair.first
                 val preview = pair.second
                 viewModel!!.setImageUri(index, uri!!)
                 val imageId = selectionState!!.value
-                // Each list is bounds-checked on its own, so a negative index or one past a list's
-                // size leaves that list unchanged, even though setImageUri has already been called
-                // for it.
-                if (index >= 0) {
-                    val ids = viewModel!!.imageIds
-                    if (index < ids.size) {
-                        ids[index] = imageId
-                    }
-                }
-                if (index >= 0) {
-                    val rects = viewModel!!.faceRects
-                    if (index < rects.size) {
-                        rects[index] = faceRect
-                    }
-                }
-                if (index >= 0) {
-                    val previews = viewModel!!.imageTasks
-                    if (index < previews.size) {
-                        previews[index] = preview
-                    }
-                }
-                if (index >= 0) {
-                    val counts = viewModel!!.faceCounts
-                    if (index < counts.size) {
-                        counts[index] = faceCount
-                    }
-                }
+                // hasSlot has already checked the index against all four lists.
+                viewModel!!.imageIds[index] = imageId
+                viewModel!!.faceRects[index] = faceRect
+                viewModel!!.imageTasks[index] = preview
+                viewModel!!.faceCounts[index] = faceCount
             }
             i++
         }
